The PKCS#11 configuration string joins the module path and the module name with nothing in between, so a path configured without a trailing separator yields a broken library path. The configured path should work whether or not it already ends with a separator.

getCfgStr puts together the SunPKCS11 configuration: a name line, a library line and a slotListIndex line. The library line is the value of the ".pkcs.module.path" property with the ".pkcs.module.name" property appended directly after it. The method's own comment warns that the path must end with a separator. That is a trap in configuration. A path of "/usr/lib" with a name of "libpkcs11.so" gives "library =/usr/liblibpkcs11.so", which points to a file that does not exist. The card reader then fails when it is opened, which is probably far from where the property is set. CardMaster builds its provider configuration from this string.

I want the path to be accepted either way. The simplest approach is to read the path first and append a separator only when it does not already end with one. I treat both '/' and '\\' as existing separators. Windows paths may use either, and a path that already ends with one must stay exactly as it is, so configurations that work today produce the same string. When I do add a separator I use File.separator so it matches the platform. I rejected the alternative of normalising the whole path with File or Paths. It could rewrite parts of working values, such as redundant separators or relative segments, and those values should pass through unchanged.

For edge cases, I leave a null or empty path alone. Prefixing the module name with a bare separator would change its meaning from a name looked up by the loader into a root-relative path. The path property is still read before the name property, so if one is missing the same exception is thrown in the same order. Only the java.io.File import is new, and the doc comment has to say that the separator is now optional.

A test should check three cases. On a Unix-like platform, "/usr/lib" with "libpkcs11.so" now gives "library =/usr/lib/libpkcs11.so". "/usr/lib/" still gives "library =/usr/lib/libpkcs11.so" with no doubled slash. A path ending in '\\' is left untouched. The name and slotListIndex lines should keep showing the index exactly as before.

@@ -4,6 +4,7 @@
 import es.seltedor.cofag.api.util.Conf;
 import es.seltedor.cofag.api.util.Util;
 
+import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,13 +18,18 @@
 
 	/**
 	 * Builds a SunPKCS11-style configuration in which the name and slotListIndex both take index.
-	 * Nothing is inserted between the module path and the module name, so the path property must
-	 * end with a separator.
+	 * A separator is inserted between the module path and the module name when the path property
+	 * is not empty and does not already end with '/' or '\', so the path may be given with or
+	 * without a trailing separator.
 	 */
 	public static String getCfgStr(int index) throws APIException{
+		 String path = Conf.getProperty(Util.getEnv() + ".pkcs.module.path", true);
+		 if(path!=null && !path.isEmpty() && !path.endsWith("/") && !path.endsWith("\\")){
+			 path = path + File.separator;
+		 }
 		 return "name = SmartCard-" + index +
          "\n" +
-         "library =" + Conf.getProperty(Util.getEnv() + ".pkcs.module.path", true)
+         "library =" + path
          + Conf.getProperty(Util.getEnv() + ".pkcs.module.name", true) +
          "\n" +
          "slotListIndex = " + index;
